The approval list opens with a starting status, a starting apply type and a date range covering the last month. Once a user changes one of these filters, there is no direct way back: the starting value has to be picked again by hand, and the range has to be worked out from today's date. Long-pressing a filter should return that filter alone to its starting value, refresh the list if the filter's value changed, and show a short message either way. Ordinary clicks and the list's opening state must stay as they are.

The fragment keeps three filters. The status and the apply type are codes in the fields status and applyType, each with a label in a text view, while the date range exists only as the text of tvStartDate and tvEndDate. onLazyLoad gives the status and the dates their starting values, and applyType starts at 0 from its initialiser. Nothing else in that setup can be asked to produce those values a second time.

That is the cause of the gap. The when over type and the Calendar arithmetic are written inline in onLazyLoad, so the starting values are applied as part of the setup and then forgotten. After a user moves a filter, the only route back is to choose the old value again. For the dates this is the most awkward, because the user has to know today's date and count back one month.

The gesture I want is a long press on the filter itself. initData registers only click listeners on btnApplyType, btnStatus and llRangeDate, so a long press there currently has no meaning of its own. Using it needs no new view and no layout change, and it lets the user reset one filter while keeping the other two. A single reset button for everything would need room in the layout, and it would also discard filters the user still wants.

Calling onLazyLoad again would be a tempting shortcut, but it is wrong here. It also calls mAdapter.setType and listView.init, which belong to building the list, and it would overwrite the status and the dates together. Instead I move the two blocks that choose starting values into private functions, showInitialStatus and showDefaultDateRange. onLazyLoad calls them, and so does the long press, so the opening state and the reset state cannot drift apart.

Moving the status block lets me simplify it. Type 1 and the else branch do exactly the same thing today, namely the label "正在审批" and status 2, so one else branch covers both. Type 2 keeps "待审批" with 0, and type 3 keeps an empty label with 0. The opening result is therefore the same for every type.

The apply type needs slightly different treatment, because onLazyLoad never sets it. Its starting code is 0, but its starting label is whatever tvApplyTyp shows when the view is created, which presumably comes from the layout. I read that text once in initData, before any dialog can replace it, and keep it in initialApplyTypeText. Using the first entry of the oa_ApplyType array instead would be a guess, since that entry may be worded differently from the initial label. I leave onLazyLoad without an apply-type reset, because adding one would change the opening behaviour, which is not wanted.

Each of the three functions returns whether the filter's value changed, and onLongClick calls listView.forceRefresh only when it did. Reloading a list whose request would be identical costs the user their scroll position and a round trip for nothing. A press that has no effect could look like a broken gesture, though, so both outcomes show a short toast that names the filter. onLazyLoad ignores the returned value, because the list is initialised right after the filters are set.

Take a list of type 1 where the user has picked status 3, which the comment on the field describes as passed. Under the present lines status stays 3 until something else is picked, and holding btnStatus is no more than a slow click. Under the new lines the long press sets status to 2 and the label to "正在审批". Since 3 differs from 2, the function returns true and the list refreshes. A second long press finds status already at 2, so it only shows the toast.

For the dates, suppose today is 2024-05-20 and the user has narrowed the range to 2024-01-01 until 2024-01-31. A long press on llRangeDate writes 2024-05-20 to tvEndDate and 2024-04-20 to tvStartDate, which is exactly what onLazyLoad would write on that day. Both texts differ from before, so the list refreshes. Calendar still clamps the day, so on March 31 the start becomes the last day of February, as it does now.

The range is computed from the current day at the moment of the press, not remembered from when the list opened. If the screen stays open past midnight, the reset yields the new day's range and counts as a change even if the user never touched the dates. I think that is what a default of one month up to today should mean. The comparison uses the displayed texts, so an end date that is empty also counts as different and is filled in again.

One edge concerns labels. On a type 3 list the label starts empty with status 0, and the status dialog probably offers an entry for all states that also maps to 0. After picking it, the label is filled although the code has not moved. showInitialStatus therefore always writes the label, but compares only the code, so the text goes back to empty without a pointless request. showInitialApplyType follows the same rule with applyType and its remembered label.

onLongClick has to return true once it has handled a filter. If it returned false, Android would still deliver the click when the finger lifts, and the dialog or the date picker would open on top of the reset. For any other view it returns false and does nothing. btnAdd gets no long-click listener, since it is not a filter.

The comments have to follow. The note on status says that only onLazyLoad and the status dialog overwrite it, and the note on initData says that it only wires up click handlers, so both would become false. The file header should mention the gesture too. The class gains the View.OnLongClickListener interface, but its constructor and its injected adapter keep their shape, so the Dagger component's inject(fragment: ListFragment) and the members injector are unaffected.

A test should first pin down the opening state: the label and the code for types 1, 2, 3 and an unknown type, and a range ending today. It should then change each filter, long-press it, and check that only that filter returns to its starting value and that one refresh follows. Two further cases matter: a long press on an untouched filter must not refresh, and no long press on a filter may also trigger its click handler. A fixed date of March 31 would cover the clamping.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of OA approval entries, where the integer type passed in the
  * arguments decides which controls are visible, the starting status filter and how the request is
- * built. The apply-type, status and date-range filters live in fields and text views. Each change
+ * built. The apply-type, status and date-range filters live in fields and text views. A click on
+ * a filter lets the user change it, and a long press puts it back to its starting value. Each change
  * calls listView.forceRefresh, and this fragment is registered as the list's refresh and load-more
  * callback, so loading runs through onRefresh or onLoadMore, then loadListData, then the
  * presenter, then updateData or loadListError. onLazyLoad must run before any load, because it
@@ -59,6 +60,7 @@
 import per.goweii.anylayer.Layer
 
 class ListFragment : IBaseFragment<ListPresenter>(), ListContract.View, View.OnClickListener,
+    View.OnLongClickListener,
     RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack,
     RefreshRecyclerView.OnItemChildClickCallBack {
 
@@ -75,12 +77,18 @@
      */
     private var type = 1
     /**
-     * Position chosen in the oa_ApplyType dialog, sent as oa_type.
+     * Position chosen in the oa_ApplyType dialog, sent as oa_type. It starts at 0, and a long press
+     * on btnApplyType sets it back to 0.
      */
     private var applyType = 0
     /**
-     * Sent as revise_info_state for every type except 2. onLazyLoad and the status dialog
-     * overwrite it.
+     * Text that tvApplyTyp shows before any type is chosen. It is read in initData and shown again
+     * when the apply type is reset.
+     */
+    private var initialApplyTypeText = ""
+    /**
+     * Sent as revise_info_state for every type except 2. onLazyLoad, the status dialog and a long
+     * press on btnStatus overwrite it.
      */
     private var status = 1 //0:all 1:pending 2:reviewing 3:passed 4:not passed 5:revoked
 
@@ -115,13 +123,22 @@
     }
 
     /**
-     * Only wires up the click handlers; building the list waits until onLazyLoad.
+     * Wires up the click and long-press handlers and remembers the initial apply-type label;
+     * building the list waits until onLazyLoad.
      */
     override fun initData(savedInstanceState: Bundle?) {
         btnApplyType.setOnClickListener(this)
         btnStatus.setOnClickListener(this)
         llRangeDate.setOnClickListener(this)
         btnAdd.setOnClickListener(this)
+
+        // Only the three filters can be reset, so btnAdd gets no long-press handler.
+        btnApplyType.setOnLongClickListener(this)
+        btnStatus.setOnLongClickListener(this)
+        llRangeDate.setOnLongClickListener(this)
+
+        // Has to be read before the type dialog can replace the text.
+        initialApplyTypeText = tvApplyTyp.text.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,32 +177,9 @@
         }
 
         AppLog.i("type = $type")
-        // Types 1 and unknown start at status 2 (reviewing), and types 2 and 3 start at 0 (all).
-        // For type 2 the value is not sent anyway.
-        when (type) {
-            1 -> {
-                tvStatus.text = "正在审批"
-                status = 2
-            }
-            2 -> {
-                tvStatus.text = "待审批"
-                status = 0
-            }
-            3 -> {
-                tvStatus.text = ""
-                status = 0
-            }
-            else -> {
-                tvStatus.text = "正在审批"
-                status = 2
-            }
-        }
-        val curTime = Calendar.getInstance()
-        tvEndDate.text = curTime.time.toStr("yyyy-MM-dd")
-        // Calendar clamps the day when the earlier month is shorter, so March 31 becomes the last
-        // day of February.
-        curTime.add(Calendar.MONTH, -1)
-        tvStartDate.text = curTime.time.toStr("yyyy-MM-dd")
+        // onLongClick uses the same two functions, so a reset always matches the opening state.
+        showInitialStatus()
+        showDefaultDateRange()
 
         mAdapter.setType(type)
         // This fragment serves as the refresh, load-more and item-child callback for the list.
@@ -248,6 +242,91 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the pressed filter back to its starting value and leaves the other filters alone. The
+     * list reloads only when the value of the filter really changed.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val name: String
+        val changed: Boolean
+        when (v?.id) {
+            R.id.btnStatus -> {
+                name = "状态"
+                changed = showInitialStatus()
+            }
+            R.id.btnApplyType -> {
+                name = "类型"
+                changed = showInitialApplyType()
+            }
+            R.id.llRangeDate -> {
+                name = "日期"
+                changed = showDefaultDateRange()
+            }
+            else -> return false
+        }
+        if (changed) {
+            ToastUtil.show(context, "${name}已恢复默认")
+            listView.forceRefresh()
+        } else {
+            ToastUtil.show(context, "${name}已是默认")
+        }
+        // Consumes the long press, so that the click handler does not open a dialog or the date
+        // picker as well.
+        return true
+    }
+
+    /**
+     * Sets the starting status and its label for the current type. Returns true when the status
+     * code differs from the one before.
+     */
+    private fun showInitialStatus(): Boolean {
+        val oldStatus = status
+        // Types 1 and unknown start at status 2 (reviewing), and types 2 and 3 start at 0 (all).
+        // For type 2 the value is not sent anyway.
+        when (type) {
+            2 -> {
+                tvStatus.text = "待审批"
+                status = 0
+            }
+            3 -> {
+                tvStatus.text = ""
+                status = 0
+            }
+            else -> {
+                tvStatus.text = "正在审批"
+                status = 2
+            }
+        }
+        return status != oldStatus
+    }
+
+    /**
+     * Sets the apply type back to 0 and shows its initial label. Returns true when another type was
+     * selected before.
+     */
+    private fun showInitialApplyType(): Boolean {
+        val oldApplyType = applyType
+        tvApplyTyp.text = initialApplyTypeText
+        applyType = 0
+        return applyType != oldApplyType
+    }
+
+    /**
+     * Shows the range from one month ago to today, counted from the moment of the call. Returns
+     * true when either date text differs from the one before.
+     */
+    private fun showDefaultDateRange(): Boolean {
+        val oldStartDate = tvStartDate.text.toString()
+        val oldEndDate = tvEndDate.text.toString()
+        val curTime = Calendar.getInstance()
+        tvEndDate.text = curTime.time.toStr("yyyy-MM-dd")
+        // Calendar clamps the day when the earlier month is shorter, so March 31 becomes the last
+        // day of February.
+        curTime.add(Calendar.MONTH, -1)
+        tvStartDate.text = curTime.time.toStr("yyyy-MM-dd")
+        return tvStartDate.text.toString() != oldStartDate || tvEndDate.text.toString() != oldEndDate
     }
 
     /**
